When a layout variant lacks some of the views this binding needs, bind only reports the first missing id and then throws. Anyone checking a customised or alternate layout has to fix one id, run again and find the next one. It would help to ask, before binding, which of the required views a given root is missing, all at once and without an exception. The answer should use the same resource names and the same order as bind's error message. bind's behaviour and message stay as they are.

Today bind looks up animation_view, ivClose, listview, llStudent and tvTimeCount in that fixed order inside a labelled block. The first lookup that returns null breaks out with its id, and the code after the block turns that id into a resource name and throws NullPointerException. That is the right behaviour for bind, which must hand back a fully populated binding or fail. But it means the only way to learn what a root lacks is to call bind, catch the exception and read one name from its message. A root missing several views needs several rounds.

I want a separate static query that takes the same root View and returns the resource names of every required id it cannot find, in bind's order. Reworking bind to collect all missing ids and throw once would change its message text, which callers or logs may rely on. Keeping bind untouched and offering the report beside it avoids that, and it also lets a caller decide without any exception whether to bind at all.

The five ids also need to live in one place so the new query can loop over them. I add a private static final int array with the R.id values in the same order bind checks them, plus a comment saying it must track bind's lookups. I thought about rewriting bind to loop over that array too. bind needs each result in a typed local for the constructor, though, so a loop would lose the typed assignments and make the code harder to read. A short array next to the fields, with a comment tying it to bind, is the smaller risk. R.id fields may not be compile-time constants in every module setup, but they are ordinary static ints, so using them in a static array initialiser is fine.

The query calls rootView.findViewById(id) and tests for null. For each miss it adds rootView.getResources().getResourceName(id) to an ArrayList and returns the list, which is never null. That is the same name-building call bind already uses, so the strings match bind's message exactly, minus the prefix. It needs java.util.ArrayList and java.util.List, which I import as their own group after the existing ones.

The report checks presence only, and the doc comment says so. bind also fails in two other ways: when the root is not a RelativeLayout, and when a view with the right id has the wrong type. In bind, findViewById's result is assigned to a typed local, so an id that maps to the wrong widget class throws ClassCastException. An empty list therefore means every id lookup in bind succeeds, not that bind cannot throw. I mention the root cast in the comment so nobody reads the empty list as a full guarantee. I don't add type checking, because presence is the question callers actually need answered. I also extend the class header so it describes the new capability next to bind.

Take a root that lacks both ivClose and tvTimeCount. bind throws NullPointerException with "Missing required view with ID: com.lorrorex.courser:id/ivClose", and nothing mentions tvTimeCount. The new query on that root returns com.lorrorex.courser:id/ivClose followed by com.lorrorex.courser:id/tvTimeCount. For a complete prise_layout root it returns an empty list and bind still builds the binding as before. If only llStudent is missing, the list holds just com.lorrorex.courser:id/llStudent, matching the name in bind's message.

A test should pin down several cases. A full layout gives an empty list. A layout missing two ids gives both names in bind's order. For every input, the first element of a non-empty list equals the name in bind's NullPointerException message, which guards against the array and bind's lookup order drifting apart. Nothing else changes: the inflate overloads, bind's order, its exception type and text, the RelativeLayout cast and the public fields stay exactly as they are.

@@ -3,7 +3,8 @@
  * LinearLayout and text view as typed fields under a RelativeLayout root. The inflate overloads
  * create the layout and pass it to bind, and bind can also wrap a view inflated elsewhere. bind
  * checks the five ids in a fixed order and throws NullPointerException naming the first one
- * missing. Only then does it cast the root to RelativeLayout.
+ * missing. Only then does it cast the root to RelativeLayout. findMissingViews reports every
+ * required id a root lacks, in the same order, without throwing.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriseLayoutBinding implements ViewBinding {
     /**
@@ -42,6 +46,13 @@
 
     @androidx.annotation.NonNull
     public final TextView timeCount;
+
+    /**
+     * Required ids in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation_view, R.id.ivClose, R.id.listview, R.id.llStudent, R.id.tvTimeCount
+    };
 
     private PriseLayoutBinding(@androidx.annotation.NonNull RelativeLayout rootView,
                                @androidx.annotation.NonNull LottieAnimationView animationView,
@@ -132,4 +143,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * checks them. Only presence is checked: an empty list means every id lookup in bind
+     * succeeds, but bind still throws ClassCastException if rootView is not a RelativeLayout.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
